The traffic record stores four separate used counters but offers no way to ask how much an app used in total, or per network type. Code that ranks or reports apps by traffic has to add the counters up itself, which is repetitive and easy to get subtly wrong. The record should answer these totals directly: WiFi, mobile, and overall used bytes.

The model holds two groups of counters. The reference counters are raw readings, and the used counters are totals built up from the differences between successive readings. Apart from the fields themselves, the only question the class answers about usage is hasAnyUsage, which checks whether any of the four used counters is non-zero. Anything that needs a magnitude has to sum fields by hand. The traffic comparator already adds all four used counters for both operands, and the hourly snapshot conversion reads them one at a time. A sum written out by hand is where mistakes come from: a missed direction, or a reference counter picked up by accident because the names are so alike.

I want the model to offer three totals: used WiFi bytes (rx plus tx), used mobile bytes (rx plus tx), and the overall used bytes. The overall total is built from the two per-network totals, so the four counters are added in one place. All three read only the used fields. The reference counters are cumulative readings, not traffic in the period, and adding them in would give nonsense. I am also updating the header comment, which lists what the class offers, so it mentions the totals.

I name the methods usedWiFiBytes, usedMobileBytes and totalUsedBytes rather than giving them a get prefix. ORMLite maps only the annotated fields, so getters would not add columns. But StoredData is probably also turned into JSON or similar for upload somewhere. A bean-style serializer would pick up get-prefixed methods as extra properties and change that output. Plain method names in the style of hasAnyUsage avoid that. I am not rewriting hasAnyUsage as totalUsedBytes() != 0. If the counters ever held values that cancel, say +10 rx and -10 tx, the total would be zero while hasAnyUsage is true today. Its behaviour has to stay exactly as it is. For the same reason I leave the comparator and other callers alone. Moving them over is a separate step.

Some examples. Take usedRxWiFiBytes 1000, usedTxWiFiBytes 200, usedRxMobileBytes 50 and usedTxMobileBytes 0. Today a caller has to write out the sum to get 1250. With the new methods, usedWiFiBytes gives 1200, usedMobileBytes gives 50 and totalUsedBytes gives 1250. A model from the reader that holds only reference values, such as referenceRxWiFiBytes 5000 with all used counters at zero, gives 0 from all three totals. That matches hasAnyUsage returning false for it.

Overflow is not a practical concern, since four long byte counters cannot realistically exceed the long range. Negative used values, if they ever happen, are summed as they are, with no clamping, so the totals never hide what the counters hold. A test should pin down that each total combines exactly its two counters, that the overall total equals the sum of all four used counters, and that reference counters never contribute.

@@ -2,7 +2,9 @@
  * Stored per-uid traffic record with two sets of counters. The reference counters keep the
  * readings supplied by the caller, and the used counters hold the totals that calculateUsage
  * builds from differences between successive reference values. hasAnyUsage decides whether a
- * computed record is kept, and toString prints every counter for logs.
+ * computed record is kept, and toString prints every counter for logs. usedWiFiBytes,
+ * usedMobileBytes and totalUsedBytes sum the used counters per network and overall, so callers
+ * ranking or reporting traffic do not have to add the individual counters themselves.
  */
 package com.valsaro.diagnostics.hourlysnapshot.network.trafficbyapp;
 
@@ -73,6 +75,28 @@
         return usedRxWiFiBytes != 0 || usedTxWiFiBytes != 0 || usedRxMobileBytes != 0 || usedTxMobileBytes != 0;
     }
 
+    /**
+     * Received plus sent bytes over WiFi, taken from the used counters only.
+     */
+    public long usedWiFiBytes() {
+        return usedRxWiFiBytes + usedTxWiFiBytes;
+    }
+
+    /**
+     * Received plus sent bytes over mobile data, taken from the used counters only.
+     */
+    public long usedMobileBytes() {
+        return usedRxMobileBytes + usedTxMobileBytes;
+    }
+
+    /**
+     * All used traffic of this uid across both networks and directions. Reference counters are
+     * raw readings and are never part of the total.
+     */
+    public long totalUsedBytes() {
+        return usedWiFiBytes() + usedMobileBytes();
+    }
+
     @Override
     public String toString() {
         return "NetworkTrafficByAppModel{" +
